The city sounds wiki page is awkward to extend. Every section is spelled out by hand: a heading label is built and registered separately, then each paragraph is a long call of its own, and the spacing that closes a section is a bare number the author must remember to put on the last paragraph only. Rework how the page is put together so that a section is stated as one unit and its closing space follows automatically. Players must see exactly the same page as today.

The page is built in method_25426 as one flat run of calls. Each section heading takes two statements, one that creates a ScaledLabel in Colors.heading() and one that hands it to addWidget with a new Fragment. Each paragraph is then an addWrappedLabels call that repeats x, y, w and h, and those four locals never change: they stay 0, 0, 120 and 10 for the whole method. Very little of each line says anything about this particular page.

The more fragile part is the spacing. The paragraphs setup1 and setup2 use the call without a trailing number, while setup3 and no_sound1 pass an extra 4. The link uses the same 4 through spaceAfter, so the argument is probably the space below the text. The rule is that the last paragraph of a section carries the gap, but nothing states it. Somebody who adds a paragraph after setup3 has to move the 4 along by hand, and forgetting to do so leaves a gap in the middle of the section and none at its end.

I want the section to be the unit, so I introduce a private addPageSection that takes the heading key and any number of paragraph keys. It creates the heading exactly as the two existing blocks do, then walks the paragraphs and gives the gap only to the last. The label size and the gap become the constants LABEL_WIDTH, LABEL_HEIGHT and SECTION_GAP, because the title, the helper and the link all need them and locals of method_25426 would not reach the helper. The class comment states the size in figures today, so I reword it to point at the constants and to name the order of the page.

I considered deriving the paragraph keys from the heading key and a count, since setup is followed by setup1 to setup3. That is shorter, but the full keys would vanish from the source and a search for one of them would find nothing here, so I pass them whole. I also leave the title and the settings link inline. Each occurs once, and a helper with a single caller would only add indirection. The title differs from the section headings in its colour, Colors.accent(), and has no paragraphs under it, so forcing it through the section helper would need a special case.

For the setup section, the present lines add the heading, then setup1 and setup2 without a gap argument, then setup3 with 4. In the new code three keys arrive, so last is 2: indexes 0 and 1 take the call without a gap and index 2 takes the one with SECTION_GAP, which is 4. For the no_sound section a single key arrives, last is 0, and no_sound1 goes straight to the call with 4, as it does now. The calls that reach the page are the same ones in the same order with the same values.

A section with no paragraphs is possible with a variable argument list. The loop then does nothing and only the heading is added, which is a reasonable result and throws nothing. The link keeps its label, its colours and its packet arguments, including 632 and layout, and loaded is still set after every widget. The constructor signature is untouched, which matters because the screen registration in PTM builds this class with the menu, inventory and title.

A test should pin the sequence of added widgets and paragraphs: title, setup heading, three paragraphs, no_sound heading, one paragraph, link, with the gap of 4 on setup3, no_sound1 and the link and on nothing else. Whether this screen can be initialised outside a running client still has to be checked; if it cannot, opening the page before and after and comparing the layout covers the same ground.

@@ -17,10 +17,15 @@
 import net.minecraft.class_2561;
 
 /**
- * Wiki page on setting up the ambient city sounds. Every widget starts at x = y = 0, 120 wide and
- * 10 high, so the order of the calls lays the page out.
+ * Wiki page on setting up the ambient city sounds. Every widget starts at x = y = 0, LABEL_WIDTH
+ * wide and LABEL_HEIGHT high, so the order of the calls lays the page out: the title, the sections
+ * with their paragraphs, then the link.
  */
 public class WikiCitySoundsScreen extends AdaptableScreen<WikiCitySoundsMenu> {
+    private static final int LABEL_WIDTH = 120;
+    private static final int LABEL_HEIGHT = 10;
+    private static final int SECTION_GAP = 4;
+
     public WikiCitySoundsScreen(WikiCitySoundsMenu menu, class_1661 inv, class_2561 text) {
         super(menu, inv, OpSystemUtil.getLayout(text), text);
         columns = new ArrayList<>();
@@ -30,26 +35,36 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        int x = 0;
-        int y = 0;
-        int w = 120;
-        int h = 10;
-        ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.city_sounds"), Colors.accent(), true, false, false);
+        ScaledLabel heading = new ScaledLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get("ptm2.wiki.city_sounds"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        ScaledLabel citySoundsSetup = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.city_sounds.setup"), Colors.heading(), true, false, false);
-        addWidget(citySoundsSetup, new Fragment(citySoundsSetup));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.city_sounds.setup1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.city_sounds.setup2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.city_sounds.setup3"), Colors.text(), 4);
-        ScaledLabel citySoundsNoSound = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.city_sounds.no_sound"), Colors.heading(), true, false, false);
-        addWidget(citySoundsNoSound, new Fragment(citySoundsNoSound));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.city_sounds.no_sound1"), Colors.text(), 4);
+        addPageSection("ptm2.wiki.city_sounds.setup",
+                "ptm2.wiki.city_sounds.setup1",
+                "ptm2.wiki.city_sounds.setup2",
+                "ptm2.wiki.city_sounds.setup3");
+        addPageSection("ptm2.wiki.city_sounds.no_sound",
+                "ptm2.wiki.city_sounds.no_sound1");
         // The links open the screens the page speaks of, in the same layout.
-        LinkedLabel link1 = new LinkedLabel(x, y, w, h, Translation.get("ptm2.desktop.settings"), Colors.text(), Colors.accent(), true, false, false, e -> ModNetwork.sendToServer(new ScreenServerboundPacket(632, layout, "")));
-        addWidget(link1, new Fragment(link1).spaceAfter(4));
+        LinkedLabel link1 = new LinkedLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get("ptm2.desktop.settings"), Colors.text(), Colors.accent(), true, false, false, e -> ModNetwork.sendToServer(new ScreenServerboundPacket(632, layout, "")));
+        addWidget(link1, new Fragment(link1).spaceAfter(SECTION_GAP));
 
         // Set last, once every widget is added.
         loaded = true;
+    }
+
+    /**
+     * Adds a section heading and its paragraphs. Only the last paragraph carries the section gap.
+     */
+    private void addPageSection(String headingKey, String... paragraphKeys) {
+        ScaledLabel heading = new ScaledLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(headingKey), Colors.heading(), true, false, false);
+        addWidget(heading, new Fragment(heading));
+        int last = paragraphKeys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < last) {
+                addWrappedLabels(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(paragraphKeys[i]), Colors.text());
+            } else {
+                addWrappedLabels(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(paragraphKeys[i]), Colors.text(), SECTION_GAP);
+            }
+        }
     }
 
     @Override
